Changing the loading text on a progress dialog is unreliable. Calling setMsg before the dialog's view exists crashes with a NullPointerException. If the dialog was created with an empty message, a later setMsg with real text sets the text, but the message row stays hidden. Text set through setMsg is also lost when the view is rebuilt, because only the original message is re-read. setMsg should be safe to call at any point after the dialog is created. The most recent text should always be what appears. An empty message should hide the row, and a non-empty one should show it.

Today the message reaches the screen along two unrelated paths. In onActivityCreated the fragment reads the "message" argument with a default of "". If that text is empty it sets messageView to View.GONE, otherwise it sets the text. setMsg, by contrast, only calls messageView.setText(msg). Its own comment admits it is valid only after onViewCreated, because messageView is null before that.

That leaves three concrete faults. First, calling setMsg between newInstance and the moment the view is bound throws a NullPointerException. One caller creates the dialog with newInstance(msg), calls setMsg(msg) and then show(...), and that order is exactly the case that crashes. Second, visibility is decided only once. For a dialog created with newInstance("") the row is GONE. A later setMsg("Uploading") writes the text into an invisible view, and nothing appears. The reverse also goes wrong: setMsg("") on a visible row leaves an empty gap instead of hiding it. Third, setMsg never records the text anywhere durable. When the view is destroyed and built again, onActivityCreated re-reads the stale argument and the updated text disappears.

The root cause is that the arguments bundle is the only source of truth for onActivityCreated, while setMsg bypasses it. I want one place that turns a message into view state, covering both the text and the visibility. Both onActivityCreated and setMsg should go through it. I will add a private applyMessage(String) that hides the row for a null or empty message. For anything else it sets the text and explicitly makes the row VISIBLE, which is the part missing today.

setMsg then writes the new text into the arguments bundle under the same key before touching the view. It calls applyMessage only when messageView is bound. Mutating the bundle that getArguments() returns is allowed at any point in the lifecycle. Only setArguments itself is restricted once the fragment is active, so I leave setArguments alone. A call before the view exists therefore just updates the stored text, and onActivityCreated picks it up. A call after binding updates the screen immediately and also keeps the text for a later rebuild. I guard against getArguments() returning null in setMsg. Every instance built by newInstance has arguments, but nothing stops someone from using the public constructor. The guard keeps setMsg from turning that case into a new crash. In that case setMsg just updates the bound view, if there is one.

I considered keeping a separate String field for the pending message instead of writing into the arguments. A plain field would not survive the fragment being re-created from saved state, whereas the arguments bundle is restored with the fragment. Keeping the arguments as the single store also means onActivityCreated needs no new branch. It keeps reading the same key, so nothing about how newInstance packs the message changes. I will pull the literal "message" into a private constant, ARG_MESSAGE, used by newInstance, onActivityCreated and setMsg. A third copy of the string could drift from the other two. The key's value stays "message", so bundles saved by the existing code still read back correctly.

For messageView != null to mean "the view is live", the reference has to be dropped when the view goes away. I will override onDestroyView, call super, and set messageView to null. Otherwise a setMsg arriving after the view is torn down, but before the fragment is re-created, would write into a detached TextView. That is harmless but misleading, because the null check would then claim a view exists. I leave animationView untouched. The posted AnimationStartRunnable probably only needs the drawable it was handed, but I have not checked that, and clearing it serves nothing in this fix.

The null case needs care. newInstance(null) and setMsg(null) store a null value under the key. Bundle.getString with a default returns the default when the stored value is null, so onActivityCreated still receives "". applyMessage also uses TextUtils.isEmpty, so null hides the row either way. The existing comment in onActivityCreated about a missing or null message becoming empty stays true, and I keep it next to the new call.

Two examples. With the present lines, newInstance("") followed by show and then setMsg("Saving") leaves the row GONE and nothing is shown. With the new lines, applyMessage("Saving") sets the text and makes the row VISIBLE. With the present lines, newInstance("A"), then setMsg("B"), then show throws a NullPointerException inside setMsg. With the new lines the argument becomes "B", no view is touched, and onActivityCreated later displays "B".

Callers see no change in signatures, and the stored argument key is the same. hide, hideDelayed, show and the dismiss scheduling are untouched. The only behaviour a caller notices is that setMsg no longer crashes before the view exists, that its text is kept when the view is rebuilt, and that it now also controls the row's visibility.

A test should cover four things. It should call setMsg before the view is created and assert that the shown text is the new one. It should start from an empty message, call setMsg with text, and assert the row is VISIBLE. It should call setMsg("") on a visible row and assert it becomes GONE. Finally, it should assert that after the view is destroyed and created again, the text from the last setMsg is shown rather than the one passed to newInstance.

@@ -25,6 +25,11 @@
 import com.galmevio.oneday.R;
 
 public class ProgressDialog extends DialogFragment {
+    /**
+     * Argument key holding the message text; setMsg overwrites it so the latest text survives a
+     * re-creation of the view.
+     */
+    private static final String ARG_MESSAGE = "message";
     /**
      * The minimum time in milliseconds the dialog stays visible when hidden with a delay.
      */
@@ -72,7 +77,7 @@
     public static ProgressDialog newInstance(String msg) {
         ProgressDialog f = new ProgressDialog();
         Bundle args = new Bundle();
-        args.putString("message", msg);
+        args.putString(ARG_MESSAGE, msg);
         f.setArguments(args);
         return f;
     }
@@ -97,15 +102,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
         // A missing or null message becomes empty, and the message view is then removed from the
         // layout.
-        String msg = args.getString("message", "");
-        if (TextUtils.isEmpty(msg)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(msg);
-        }
+        applyMessage(getArguments().getString(ARG_MESSAGE, ""));
         // The image view's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getBackground();
@@ -144,9 +143,39 @@
 
     }
 
+    /**
+     * Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbound so setMsg only touches a message view that is still part of the dialog.
+        messageView = null;
+    }
+
     public void setMsg(String msg) {
-        // Valid only after onViewCreated, because messageView is null before then.
-        messageView.setText(msg);
+        // Stored in the arguments first, so a call made before the view exists is shown once
+        // onActivityCreated runs, and the latest text is kept if the view is created again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, msg);
+        }
+        if (messageView != null) {
+            applyMessage(msg);
+        }
+    }
+
+    /**
+     * Shows msg in the message view, or removes the view from the layout when msg is null or
+     * empty. Requires messageView to be bound.
+     */
+    private void applyMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(msg);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
